The update dialog forgets what its download is doing whenever its view is rebuilt. After a rotation, a fresh dialog comes up idle while the first download keeps running, and a tap starts a second download into the same file. If a closable dialog is closed during a download and shown again, the button looks ready but does nothing, and no progress appears. A rebuilt dialog should show the download as it really is: the running progress with the button disabled, the install button once the apk is there, or the idle button after a failure.

Today the download state lives in two places that drift apart. The only stored piece is the `downloading` flag. Everything else lives in the views: the button's enabled state and text, its click listener, and the bar's progress and visibility. onCreateView always builds the views in their idle form and wires the button to `startDownload`. Nothing there looks at `downloading` or at whether a download already finished.

The first way this goes wrong is a configuration change. The dialog is not retained, so a rotation destroys the instance and the framework builds a new one from the same arguments. The download callback was created inside the old instance's `startDownload` and still points at that instance. Its `onProgress` and `onResponse` write to the old object's fields and old views. The new instance has `downloading` false and an idle button. Say the bar was at 42 when the screen turned. Under the present lines the new dialog shows no bar and an enabled update button. A tap passes the guard and starts a second download into the same directory under `APK_NAME`, while the first one is still writing that file.

The second way needs no rotation. Elsewhere in the program the checker keeps the dialog in a field and reuses that one instance whenever it shows it again. For a release that is not enforced, the user can close the dialog during a download, and the download keeps running. When the same instance is shown again, onCreateView builds new views. The button is enabled with the layout's text, but `downloading` is still true, so a tap returns at once. The callbacks write through the `progressBar` field, which now points at the new bar. That bar stays hidden, though, because only `startDownload` makes it visible. Say the download was at 0.6 when the dialog closed. Under the present lines it comes back showing a live-looking button that does nothing, and no progress at all.

So I want the state stored on the instance and drawn from there. I add an int `progress` holding the last percentage and a nullable File `downloaded` holding the finished apk, next to `downloading`. One private method, `showState`, draws the button and the bar from these three fields. While downloading, the button is disabled with "正在下载..." and the bar is visible at `progress`. Once `downloaded` is set, the button is enabled with "立即安装" and installs that file, and the bar stays visible at its last value. Otherwise the button is enabled with the `utils_update_now` text and starts a download, and the bar is gone. Each branch copies what the present code already does at the matching moment. The downloading branch matches the setup in `startDownload`, the finished branch matches `onResponse` (which leaves the bar showing), and the idle branch matches `onError`. I am not inventing new visuals.

onCreateView calls `showState` in place of setting the click listener directly. `startDownload` sets `downloading` and resets `progress` to 0, then calls it. `onError` clears the flag and calls it, then shows the same toast as before. `onResponse` clears the flag, stores the file and calls it, then installs straight away as before. `onProgress` stores the percentage and pushes it to the bar if there is one. I rename its float parameter to `fraction` so it no longer shadows the new field. The comment about truncation follows the rename: a fraction of 0.375 still gives 37.

The idle branch also sets the button text and hides the bar on first display. The layout probably starts in exactly that state already, since `onError` treats that text and a hidden bar as "ready to try again". So a first showing should look the same as now. That still has to be checked against the layout.

For the rotation case, drawing from fields is not enough on its own, because the new instance has no fields worth drawing. The download callback is tied to the instance that started it, so that instance has to survive. I call `setRetainInstance(true)` in onCreate. The same object then gets a new onCreateView after a rotation, and the callback writes to fields that object will draw. I looked at moving the state into a ViewModel. That would need a new class and a way to hand the running callback over to whichever fragment is current. Here the state belongs to this one dialog, and the callback already holds the fragment, so retaining the instance is the smaller and more direct fix. `setRetainInstance` is probably marked deprecated in the fragment version in use, but it still works, and DialogFragment handles retained instances across rotation. With a retained instance onCreate does not run again on a rotation, so `update` and the cancelable setting are computed once per showing and stay. The existing comment there still holds, because onCreate still runs before the first onCreateView.

Between the old view going away and the new one being built, a callback can arrive. I add onDestroyView to null out `progressBar` and `updateButton`. The callbacks then only update fields while no view exists, and the next onCreateView draws those fields. Before, they would have written into detached widgets and the result would have been lost. `showState` is only called where both views exist: from onCreateView, from the click that runs `startDownload`, and from callbacks that check `updateButton` first. Both fields are assigned and cleared together, so checking one is enough.

The `downloading` flag remains the only guard in `startDownload`, and the file comment saying so stays true. The idle branch is the only one that wires the button to `startDownload`, and it is reached only when `downloaded` is null. So a finished download cannot be started again by accident.

A few edge cases. If `onResponse` arrives while the fragment is between activities, `install` returns early because `getContext` is null. The state is still stored, so the rebuilt dialog shows "立即安装" and one tap opens the installer. If the user closes a non-enforced dialog after a finished download and the checker shows the same instance again, it now opens straight on the install button instead of offering a new download. The file is kept only as a reference. If the system clears the cache in the meantime, the installer will likely complain about the file, and the user has to close and reopen the app to get a fresh dialog. I accept that.

The two examples now come out right. After a rotation at 0.42 the retained instance draws the bar at 42 with a disabled "正在下载..." button, and the running download finishes into the same dialog. After closing at 0.6 and showing again, the dialog shows the bar at 60 and a disabled button. It no longer shows a live button that ignores taps.

The top-of-file comment describes the lifecycle, so I update it to say the instance is retained and that onCreateView draws the download state. I also update the field comments to cover the two new fields.

A test should pin down several things. A rotation in the middle of a download keeps the same fragment instance, shows the bar at the last progress, and leaves the button disabled. A success followed by view recreation shows "立即安装". An error followed by recreation shows the idle text with the bar hidden. The existing check that the fragment tagged "dialog" is an UpdateDialog keeps passing, because the tag and the type are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Offers a new release and handles its download and install. onCreate reads the release and
- * decides whether the dialog may be closed. onCreateView builds the header, title, scrolling notes
- * and buttons from the arguments. A tap on the update button starts one download into a cache
- * directory and shows its progress. On success the button switches to installing and the installer
- * opens at once; on failure the button is restored for another try. The downloading flag is the
- * only guard against starting a second download.
+ * decides whether the dialog may be closed; the instance is retained across configuration changes
+ * so that a running download stays with it. onCreateView builds the header, title, scrolling notes
+ * and buttons from the arguments, then draws the download state, so a rebuilt view shows the
+ * running progress or the install button. A tap on the update button starts one download into a
+ * cache directory and shows its progress. On success the button switches to installing and the
+ * installer opens at once; on failure the button is restored for another try. The downloading flag
+ * is the only guard against starting a second download.
  */
 package app.list.fragments;
 
@@ -60,6 +62,15 @@
      * True from the start of a download until its onError or onResponse.
      */
     private boolean downloading;
+    /**
+     * Last progress of the running download, from 0 to 100, kept so a rebuilt view can show it.
+     */
+    private int progress;
+    /**
+     * The apk of a finished download; once set, the button installs it instead of downloading.
+     */
+    @Nullable
+    private File downloaded;
 
     public static UpdateDialog newInstance(Bundle args) {
         UpdateDialog dialog = new UpdateDialog();
@@ -70,6 +81,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The download callback belongs to this instance, so the instance has to outlive a rotation;
+        // otherwise a new dialog would start idle and a tap would begin a second download into the
+        // same file. onCreate then runs only once per instance.
+        setRetainInstance(true);
         Bundle args = getArguments();
         if (args != null) {
             update = (UpdateEntity.Update) args.getSerializable(UpdateChecker.DIALOG_VALUES_KEY);
@@ -114,8 +129,21 @@
         // The close button is shown only when the dialog is cancelable.
         closeView.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
         closeView.setOnClickListener(v -> dismiss());
-        updateButton.setOnClickListener(v -> startDownload());
+        // The view may be rebuilt while a download runs or after it finished, so the button and the
+        // bar are drawn from the stored state instead of always starting idle.
+        showState();
         return view;
+    }
+
+    /**
+     * Drops the views of the old layout; callbacks arriving before the next onCreateView only
+     * update the stored state, which that onCreateView then draws.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        updateButton = null;
     }
 
     /** The dialog inflates its content with no parent, so the root's width is given to the window. */
@@ -136,45 +164,68 @@
         // internal cache is used instead.
         if (dir == null) dir = requireContext().getCacheDir();
         downloading = true;
-        updateButton.setEnabled(false);
-        updateButton.setText("正在下载...");
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        progress = 0;
+        showState();
         new UpdateAppHttpUtil().download(update.getAndroid_url(), dir.getAbsolutePath(), APK_NAME,
                 new HttpManager.FileCallback() {
                     @Override
                     public void onBefore() {
                     }
 
-                    // The cast below truncates, so a progress of 0.375 gives 37.
-                    @Override
-                    public void onProgress(float progress, long total) {
-                        // progress runs from 0 to 1.
-                        progressBar.setProgress((int) (progress * 100));
+                    // The cast below truncates, so a fraction of 0.375 gives 37.
+                    @Override
+                    public void onProgress(float fraction, long total) {
+                        // fraction runs from 0 to 1; the percentage is stored so a rebuilt view
+                        // starts from it.
+                        progress = (int) (fraction * 100);
+                        if (progressBar != null) progressBar.setProgress(progress);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Resets the button and hides the bar so the user can tap again for a new
-                        // download.
+                        // Back to the idle state: the button is reset and the bar hidden so the
+                        // user can tap again for a new download.
                         downloading = false;
-                        progressBar.setVisibility(View.GONE);
-                        updateButton.setEnabled(true);
-                        updateButton.setText(R.string.utils_update_now);
+                        if (updateButton != null) showState();
                         AppApplication.showToastCenter("下载失败，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(File file) {
                         downloading = false;
-                        updateButton.setEnabled(true);
-                        updateButton.setText("立即安装");
                         // From now on the button installs the downloaded file, so closing the
-                        // installer and tapping again needs no second download.
-                        updateButton.setOnClickListener(v -> install(file));
+                        // installer and tapping again needs no second download, even after the
+                        // view is rebuilt.
+                        downloaded = file;
+                        if (updateButton != null) showState();
                         install(file);
                     }
                 });
+    }
+
+    /**
+     * Draws the button and the bar from the stored state: a running download, a finished one
+     * waiting to be installed, or idle. Needs the views of the current layout.
+     */
+    private void showState() {
+        if (downloading) {
+            updateButton.setEnabled(false);
+            updateButton.setText("正在下载...");
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (downloaded != null) {
+            File apk = downloaded;
+            updateButton.setEnabled(true);
+            updateButton.setText("立即安装");
+            updateButton.setOnClickListener(v -> install(apk));
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            updateButton.setEnabled(true);
+            updateButton.setText(R.string.utils_update_now);
+            updateButton.setOnClickListener(v -> startDownload());
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void install(File apk) {
